The map can only be drawn as a whole. Its text drawing always covers the full known rectangle, from the smallest to the largest known X and Y. Once the explored maze grows, the output becomes large and hard to read when you only care about the area around one spot, such as PacMan's last known location.

I want a way to draw any chosen rectangle of the map, and a way to draw a square of a given radius around a coordinate. Parts of that area that are not yet known should appear as unknown borders. Drawing must never add cells to the map or move its bounds. Bad arguments should be rejected clearly. The plain full drawing must stay exactly as it is.

Today `toString` is the only way to draw the map. It walks `y` from `getMaximaleYCoordinaat()` down to `getMinimaalYCoordinaat()`, and for each row it walks `x` from `getMinimaalXCoordinaat()` to `getMaximaleXCoordinaat()`. Each cell adds a '+' and three characters for its north border to the top line. To the middle line it adds the west border, a space, an 'X' on (0,0) or a space, and another space. After each row comes the east border of the last cell, and after all rows comes a separate line of south borders for the lowest row. The bounds are fixed inside the method, so no caller can ask for less, or for something different, than the whole known rectangle.

That becomes a real nuisance once the map grows. The class keeps the last known location of PacMan, and the map reader sets it. When debugging, the natural question is "what does the map look like around that spot?", and the only answer is to print everything. A caller could work around this by asking for cells through `getVakjeOp`, but that method grows the rectangle when it gets a coordinate outside the bounds. Merely looking at the area would change the map.

I want one general entry point that draws any rectangle given by a lower-left and an upper-right `Coordinaat`, and a small convenience on top of it that draws a square of a given radius around a centre. `toString` then becomes a call to the general method with the current bounds. Building the region version on the existing drawing loop, rather than writing a second renderer, keeps one place that decides what a border looks like. A second copy would sooner or later drift from the first.

The key difference is how a cell is looked up. The present loop calls `getVakjeOp`. Inside the bounds that is harmless, and the comment there says so. Outside the bounds it would grow the map. The region version must accept coordinates outside the known area, so every lookup switches to `getRauwVakjeOp`, which returns null for an unknown coordinate and never adds anything. A null cell is drawn as if all its borders are unknown: "???" for north or south and "?" for west or east. That matches how an existing but unexplored cell already looks, so the picture stays honest.

Handling null in every border spot would mean repeating the three-way choice between unknown, wall and open even more often than now. It already appears twice for horizontal borders and twice for vertical ones. So I move that choice into two private static helpers. One returns "???", "---" or three spaces for a north or south border of a possibly-null `Vakje`. The other returns "?", "|" or a space for a west or east border. The loop body then shrinks to a few appends, and the null rule lives in exactly one place per orientation.

For the full drawing nothing changes in the output. Within the bounds every coordinate has a `Vakje`, as the class comment guarantees, so `getRauwVakjeOp` returns the same object that `getVakjeOp` returned before. The helpers produce the same strings as the inline branches did, and the characters are appended in the same order. The east border of the rightmost cell is still appended after the closing '+' of the top line, and the south line still uses the lowest row. The existing check that the drawing ends in "\n+---+---+" for a two-wide map with walls below keeps holding.

Take a fresh map that holds only (0,0) with all borders unknown. Under the present code, the full drawing is "+???+", then "? X ?", then "+???+". With the new code `toString` gives exactly the same three lines. Drawing the rectangle from (-1,0) to (0,0) gives a top line of "+???+???+", a middle line of "?   ? X ?" and a bottom line of "+???+???+". The cell at x = -1 has no `Vakje`, so its north, west and south are all unknown. The border between the two cells is drawn as the west border of (0,0), as before. Afterwards `getMinimaalXCoordinaat()` is still 0, because nothing was added.

A second example uses a map that spans X from 0 to 2 and Y from -1 to 0, six cells in all. Drawing with radius 1 around (0,0) covers x from -1 to 1 and y from -1 to 1. The row y = 1 lies above the known area and comes out as "+???+???+???+" over "?   ?   ?   ?". The column at x = -1 is unknown on every row. Column x = 2 lies outside the requested square and is simply not drawn, even though it is known. The map still has six cells, and its bounds are the same afterwards. The east border drawn at the end of each row belongs to the cell at x = 1, the right edge of the requested area, not the map's maximum X. So I pass the area's right edge into that lookup instead of `getMaximaleXCoordinaat()`.

The 'X' for the start coordinate stays tied to (0,0) in absolute terms. When the area does not contain (0,0), no 'X' appears, which is correct. When it does, the mark sits in the same place relative to the surrounding cells as in the full drawing. The comment about line width stays true: an area two cells wide still gives lines of nine characters.

For argument checking, a rectangle whose lower-left X or Y exceeds the upper-right one cannot be drawn sensibly. The loops would simply produce no rows or cells, and the output would be a lone '+'. That is misleading, so the general method throws an `IllegalArgumentException` with a short message. A negative radius would produce the same inverted rectangle, so the convenience method rejects it up front with its own message naming the radius. A radius of 0 is valid and draws the single centre cell with its four borders. The full drawing can never trip either check, because the minimum bounds never exceed the maximum bounds.

I also considered leaving `toString` alone and adding the region method beside it. That would keep two near-identical renderers, which is the duplication I want to avoid. I also considered letting the region method clip to the known bounds. But showing the unknown surroundings is part of the point: the unknown edge is exactly where exploration continues. So the area is drawn as requested, with unknown cells padded in.

None of the public names callers use today change. `getVakjeOp`, `getRauwVakjeOp`, the bound getters, `getAlleGekendeVakjes` and the PacMan location accessors are all untouched. The class comment about the known area being a full rectangle stays true, because the drawing code no longer adds cells at all. The two new public methods are purely additive.

Tests should pin down several things. The full drawing of a small map is unchanged. Drawing an area that reaches outside the bounds leaves `getAlleGekendeVakjes().size()` and all four bounds as they were, and shows "???" and "?" for the missing cells. A radius-0 drawing around (0,0) on a fresh map equals `toString()`. An inverted rectangle and a negative radius both throw `IllegalArgumentException`. A drawing of an area that excludes (0,0) contains no 'X'.

@@ -209,39 +209,58 @@
 	 */
 	@Override
 	public String toString() {
+		return tekenGebied(
+				new Coordinaat(getMinimaalXCoordinaat(), getMinimaalYCoordinaat()),
+				new Coordinaat(getMaximaleXCoordinaat(), getMaximaleYCoordinaat()));
+	}
+	
+	/**
+	 * Beeldt het deel van het doolhof af dat binnen de gegeven straal rond een Coordinaat ligt.
+	 * Er worden geen Vakjes aan de Kaart toegevoegd.
+	 * @param centrum Het midden van het af te beelden gebied.
+	 * @param straal Het aantal vakjes dat in elke richting rond het centrum getoond wordt.
+	 * @return String voorstelling van dit deel van het doolhof.
+	 */
+	public String tekenRond(Coordinaat centrum, int straal) {
+		if (straal < 0) {
+			throw new IllegalArgumentException("Straal mag niet negatief zijn: " + straal);
+		}
+		return tekenGebied(
+				new Coordinaat(centrum.getX() - straal, centrum.getY() - straal),
+				new Coordinaat(centrum.getX() + straal, centrum.getY() + straal));
+	}
+	
+	/**
+	 * Beeldt een rechthoekig deel van het doolhof grafisch af. Vakjes buiten het gekende
+	 * gebied worden getekend met ongekende grenzen en worden niet aan de Kaart toegevoegd.
+	 * @param linksOnder De Coordinaat van het vakje linksonder in het gebied.
+	 * @param rechtsBoven De Coordinaat van het vakje rechtsboven in het gebied.
+	 * @return String voorstelling van dit deel van het doolhof.
+	 */
+	public String tekenGebied(Coordinaat linksOnder, Coordinaat rechtsBoven) {
+		int vanX = linksOnder.getX();
+		int totX = rechtsBoven.getX();
+		int vanY = linksOnder.getY();
+		int totY = rechtsBoven.getY();
+		if (vanX > totX || vanY > totY) {
+			throw new IllegalArgumentException("Linksonder ligt niet linksonder rechtsboven");
+		}
 		StringBuilder bouwer = new StringBuilder();
 		// Each row gives two lines. The top line has "+" and three border characters per cell. The
 		// middle line has the west border, a space, the mark and a space. A map two cells wide
 		// gives lines of 9 characters.
-		for (int y = getMaximaleYCoordinaat(); y >= getMinimaalYCoordinaat(); y--) {
+		for (int y = totY; y >= vanY; y--) {
 			StringBuilder boven = new StringBuilder();
 			StringBuilder midden = new StringBuilder();
-			for (int x = getMinimaalXCoordinaat(); x <= getMaximaleXCoordinaat(); x++) {
-				// Coordinates inside the bounds always exist, so these lookups never add Vakjes.
-				Vakje vakje = getVakjeOp(new Coordinaat(x, y));
+			for (int x = vanX; x <= totX; x++) {
+				// Lookups do not grow the map. A coordinate outside the known area has no Vakje and is
+				// drawn with unknown borders.
+				Vakje vakje = getRauwVakjeOp(new Coordinaat(x, y));
 				
 				boven.append('+');
-				VakGrens muurBoven = vakje.getVakGrens(WindRichting.NOORD);
-				if (!muurBoven.isGekend()) {
-					boven.append("???");
-				} else {
-					if (muurBoven.isMuur()) {
-						boven.append("---");
-					} else {
-						boven.append("   ");
-					}
-				}
+				boven.append(tekenHorizontaleGrens(vakje, WindRichting.NOORD));
 				
-				VakGrens muurLinks = vakje.getVakGrens(WindRichting.WEST);
-				if (!muurLinks.isGekend()) {
-					midden.append("?");
-				} else {
-					if (muurLinks.isMuur()) {
-						midden.append("|");
-					} else {
-						midden.append(" ");
-					}
-				}
+				midden.append(tekenVerticaleGrens(vakje, WindRichting.WEST));
 				midden.append(' ');
 				// Marks the starting coordinate (0,0) with X.
 				if (x == 0 && y == 0) {
@@ -254,38 +273,59 @@
 			}
 			// Only the last cell's east border is drawn. The inner east borders appear as the west
 			// border of the next cell.
-			VakGrens muurRechts = 
-					getVakjeOp(new Coordinaat(getMaximaleXCoordinaat(), y)).getVakGrens(WindRichting.OOST);
 			boven.append('+');
-			if (!muurRechts.isGekend()) {
-				midden.append("?");
-			} else {
-				if (muurRechts.isMuur()) {
-					midden.append("|");
-				} else {
-					midden.append(" ");
-				}
-			}
+			midden.append(tekenVerticaleGrens(getRauwVakjeOp(new Coordinaat(totX, y)), WindRichting.OOST));
 			bouwer.append(boven);
 			bouwer.append("\n");
 			bouwer.append(midden);
 			bouwer.append("\n");
 		}
-		for (int x = getMinimaalXCoordinaat(); x <= getMaximaleXCoordinaat(); x++) {
+		for (int x = vanX; x <= totX; x++) {
 			bouwer.append('+');
-			VakGrens muur = getVakjeOp(new Coordinaat(x, getMinimaalYCoordinaat())).getVakGrens(WindRichting.ZUID);
-			if (!muur.isGekend()) {
-				bouwer.append("???");
-			} else {
-				if (muur.isMuur()) {
-					bouwer.append("---");
-				} else {
-					bouwer.append("   ");
-				}
-			}
+			bouwer.append(tekenHorizontaleGrens(getRauwVakjeOp(new Coordinaat(x, vanY)), WindRichting.ZUID));
 		}
 		bouwer.append('+');
 		return bouwer.toString();
+	}
+	
+	/**
+	 * Tekent een noord- of zuidgrens van het gegeven Vakje als drie tekens.
+	 * @param vakje Het Vakje, of null als er over dit vakje nog niks gekend is.
+	 * @param richting De WindRichting van de grens.
+	 * @return "???" als de grens niet gekend is, "---" voor een muur en drie spaties anders.
+	 */
+	private static String tekenHorizontaleGrens(Vakje vakje, WindRichting richting) {
+		if (vakje == null) return "???";
+		VakGrens grens = vakje.getVakGrens(richting);
+		if (!grens.isGekend()) {
+			return "???";
+		} else {
+			if (grens.isMuur()) {
+				return "---";
+			} else {
+				return "   ";
+			}
+		}
+	}
+	
+	/**
+	 * Tekent een west- of oostgrens van het gegeven Vakje als een teken.
+	 * @param vakje Het Vakje, of null als er over dit vakje nog niks gekend is.
+	 * @param richting De WindRichting van de grens.
+	 * @return "?" als de grens niet gekend is, "|" voor een muur en een spatie anders.
+	 */
+	private static String tekenVerticaleGrens(Vakje vakje, WindRichting richting) {
+		if (vakje == null) return "?";
+		VakGrens grens = vakje.getVakGrens(richting);
+		if (!grens.isGekend()) {
+			return "?";
+		} else {
+			if (grens.isMuur()) {
+				return "|";
+			} else {
+				return " ";
+			}
+		}
 	}
 	
 	private Map<Coordinaat, Vakje> kaart;
